Session listeners are called while the session class holds its own locks. A listener that waits for another thread using the session can lock both up, and anyone asking whether sign-in is pending is blocked until the callbacks finish. A resume raised from inside a listener while a sign-in is ending is also not acted on; it lingers and wipes the next, valid sign-in. Listeners should be called with none of these locks held, and a resume arriving during those callbacks should take effect as part of ending that same sign-in.

Every notification here has the same shape: take the monitor of listeners, walk the Vector, and call each NavigationHandler from inside the loop. onReady goes further, because it wraps the whole thing in lock as well. Whatever a listener does in onDestroy or onResume at the end of a sign-in therefore runs with both monitors held by this class, for as long as the listener takes.

That is a poor position for calling other code. Suppose one thread is in onReady and a listener's onDestroy needs a monitor that a second thread owns. If the second thread calls notifyResume, it waits for lock, and neither thread moves again. NavigationHandler itself calls notifyResume and the task dispatcher asks hasPendingAuth, so traffic back into this class is ordinary. Whether the handler takes such a monitor today still has to be checked, but this class should not depend on the answer.

The second problem does not need two threads. Monitors are re-entrant, so a listener called from onReady can call notifyResume directly. At that point loggedIn is still true, because onReady clears it only as its last step. notifyResume sets logoutPending and returns, expecting onReady to act on it. But onReady has already looked at logoutPending and does not look again.

Take two listeners, A and B, a stored account, and an A whose onDestroy calls notifyResume. Under the present lines logoutPending becomes true, B gets onDestroy, loggedIn becomes false, and the session that should have been cleared stays. logoutPending is still true. A later notifyResume outside a sign-in clears the session but leaves that flag alone. When the next sign-in ends, onReady finds it set, clears a perfectly good session and sends onResume instead of onDestroy.

Under the new lines the same input runs two rounds. In the first, A and B get onDestroy and A's call marks logoutPending. onReady then takes lock, sees the mark, keeps loggedIn set and goes round again. The second round resets logoutPending, clears the session and gives A and B onResume. Nothing new is marked, so loggedIn becomes false and the method returns with both flags clear. The next sign-in starts clean.

With no resume at all, the result is what it is now. A stored account is republished under lock, each listener gets onDestroy once, and loggedIn goes false afterwards. Without a stored account each gets onResume instead. A resume that arrived before onReady started takes the clearing branch in the first round, as it does at present, and ends there.

The obvious alternative is to clear loggedIn before calling the listeners. A nested notifyResume would then clear the session at once and send onResume to everybody from inside A's onDestroy, after which the outer loop would still send onDestroy to B. B would end up asking for sharing state on a session that is gone. Keeping loggedIn set until the callbacks are over makes the resume wait its turn, so onResume is the last thing every listener hears.

Keeping the flag up also matters for hasPendingAuth. While listeners are being told how a sign-in ended, the answer must stay true, since their follow-up work has not necessarily started. I also want the flag read before the timers. If the timers were checked first, a thread could find none active, have onReady finish in between, and then read a cleared flag, missing a timer a listener had just started. With the flag first, a cleared flag means the listeners were already told. The combined answer is still an or of the same two conditions; the only other difference is that isTimerActive is not asked when the flag already decides.

For the listeners themselves, a copy taken under the Vector's monitor is enough. Each notification walks its own array, so registration never waits for a running callback. The comment in addListener says that an add waits for a running loop, and that stops being true, so it has to change with the code. One small consequence is that a listener registered from inside a callback no longer hears the event in progress, whereas the present loops re-read size() and would reach it. It hears the next one.

There is a cost. The monitor of listeners also keeps two notifications from different threads apart, and without it an onStart from one thread can overlap an onStop from another. Start and stop probably come from the same lifecycle thread, but that should be checked. A queue with a single delivering thread would preserve the exclusion, yet it would let notifyStop return before the listeners had heard it, which seems worse for an application going into the background. For the pair that really conflicts, a resume against the end of a sign-in, the loop in onReady keeps the order.

Callers on another thread notice one more thing. A notifyResume that lands during onReady's callbacks now returns immediately, having only marked the request, and onReady's thread does the clearing and the restart. At present such a call blocks on lock and then does that work itself. This matches what the method already does earlier in a sign-in, where it marks and returns, so callers already have to live with it.

The loop cannot spin by itself. It goes round again only if a resume arrived during the previous round, and several resumes in one round collapse into the one flag. A listener whose onResume always called notifyResume would keep it going, but that listener would already recurse without end through the ordinary path in notifyResume, so it is not a case that can exist in a working program.

I am leaving some things as they are. notifyResume goes on clearing the session after releasing lock; moving those calls under it would add to the time lock is held, which I have no need for. A listener that throws still leaves onReady before loggedIn is cleared, and the exception still reaches the caller. A sign-in begun from inside a callback can still have its flag cleared when the older one finishes. Each of these deserves its own consideration and none gets worse here.

Tests should pin the re-entrant case first: two listeners, a stored account, the first calling notifyResume from onDestroy, expecting onDestroy for both, then onResume for both, no stored session, and a following sign-in that keeps its account. A second test should hold a listener inside onDestroy while another thread calls hasPendingAuth, addListener and notifyResume, and require all three to return, with hasPendingAuth giving true. A third should confirm that an undisturbed onReady tells each listener exactly once and that hasPendingAuth then depends only on the timers.

@@ -12,6 +12,10 @@
         restoreSession();
     }
 
+    /**
+     * A resume arrived while loggedIn was set and still has to be acted on by onReady. Guarded by
+     * lock.
+     */
     private static boolean logoutPending;
     private static final Object lock = new Object();
     private static Vector listeners = new Vector();
@@ -22,40 +26,34 @@
 
     public static void notifyStart()
     {
-        synchronized(listeners)
-        {
-            for(int i = 0; i < listeners.size(); i++)
-                ((NavigationHandler)listeners.elementAt(i)).onStart();
-    
-        }
+        NavigationHandler[] told = currentListeners();
+        for(int i = 0; i < told.length; i++)
+            told[i].onStart();
     }
     
     public static void notifyStop()
     {
-        synchronized(listeners)
-        {
-            for(int i = 0; i < listeners.size(); i++)
-                ((NavigationHandler)listeners.elementAt(i)).onStop();
-    
-        }
+        NavigationHandler[] told = currentListeners();
+        for(int i = 0; i < told.length; i++)
+            told[i].onStop();
     }
     
     /**
-     * True if any listener has an active timer; otherwise the result is the signed-in flag.
+     * True while the signed-in flag is set or any listener has an active timer. The flag is read
+     * first: onReady clears it only after telling the listeners, so a timer they started then is
+     * seen here.
      */
     public static boolean hasPendingAuth()
     {
-        synchronized(listeners)
+        if(loggedIn)
+            return true;
+        NavigationHandler[] asked = currentListeners();
+        for(int i = 0; i < asked.length; i++)
         {
-            for(int i = 0; i < listeners.size(); i++)
-            {
-                NavigationHandler lk = (NavigationHandler)listeners.elementAt(i);
-                if(lk.isTimerActive())
-                    return true;
-            }
-    
+            if(asked[i].isTimerActive())
+                return true;
         }
-        return loggedIn;
+        return false;
     }
     
     /**
@@ -68,56 +66,58 @@
         {
             if(loggedIn)
             {
+                // onReady acts on it, even if it is already telling the listeners.
                 logoutPending = true;
                 return;
             }
         }
         
         clearSession();
-        synchronized(listeners)
-        {
-            for(int i = 0; i < listeners.size(); i++)
-                ((NavigationHandler)listeners.elementAt(i)).onResume();
-    
-        }
+        NavigationHandler[] told = currentListeners();
+        for(int i = 0; i < told.length; i++)
+            told[i].onResume();
     }
     
     /**
      * Ends a sign-in. Without a resume meanwhile, a stored local account is republished and the
      * listeners ask for the sharing state (onDestroy); without one they restart (onResume). A
-     * resume that arrived meanwhile clears the session and restarts them. Always clears loggedIn.
+     * resume that arrived meanwhile clears the session and restarts them. One that arrives while
+     * the listeners are being told does the same in a further round. Clears loggedIn at the end.
      */
     public final void onReady()
     {
-        synchronized(lock)
+        boolean ended = false;
+        while(!ended)
         {
-            if(!logoutPending)
+            boolean signedIn = false;
+            synchronized(lock)
             {
-                synchronized(listeners)
+                if(logoutPending)
                 {
-                    boolean signedIn = hasLocalSession();
+                    logoutPending = false;
+                    clearSession();
+                } else
+                {
+                    signedIn = hasLocalSession();
                     if(signedIn)
                         restoreSession();
-                    for(int i = 0; i < listeners.size(); i++)
-                    {
-                        NavigationHandler l = (NavigationHandler)listeners.elementAt(i);
-                        if(signedIn)
-                            l.onDestroy();
-                        else
-                            l.onResume();
-                    }
-                }
-            } else
-            {
-                logoutPending = false;
-                clearSession();
-                synchronized(listeners)
-                {
-                    for(int i = 0; i < listeners.size(); i++)
-                        ((NavigationHandler)listeners.elementAt(i)).onResume();
                 }
             }
-            loggedIn = false;
+            // loggedIn stays set here, so a resume from a callback or another thread is marked.
+            NavigationHandler[] told = currentListeners();
+            for(int i = 0; i < told.length; i++)
+            {
+                if(signedIn)
+                    told[i].onDestroy();
+                else
+                    told[i].onResume();
+            }
+            synchronized(lock)
+            {
+                ended = !logoutPending;
+                if(ended)
+                    loggedIn = false;
+            }
         }
     }
     
@@ -149,9 +149,23 @@
 
     public static void addListener(NavigationHandler l)
     {
-        // Vector's addElement locks the same monitor the notify loops hold, so an add waits for a
-        // running loop.
+        // Vector's addElement locks the same monitor as currentListeners, so an add never waits for
+        // a callback; a listener added during a notification hears the next one.
         listeners.addElement(l);
+    }
+
+    /**
+     * A copy of the listeners as they are now. Callbacks run over the copy with no monitor of this
+     * class held, so a listener may call back in here or wait for a thread that does.
+     */
+    private static NavigationHandler[] currentListeners()
+    {
+        synchronized(listeners)
+        {
+            NavigationHandler[] copy = new NavigationHandler[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
+        }
     }
     
     public final void signIn(String s, String s1, String s4, String s5)
